When the home, search or user entry in the filter top bar points at a screen the system cannot find, the click fails with an uncaught exception and takes the whole app down. The viewer gets no explanation. Such a press should leave the filter screen and every open activity as they are, tell the viewer in a short on-screen message which page could not be opened, and log the failure with its cause. Pressing the button repeatedly must not build up a backlog of messages. Opening a screen that does exist must behave exactly as it does today.

The top bar has three places that launch a screen: the home click handler, jumpSearchActivity and jumpMainActivity. Each builds an explicit intent and hands it straight to startActivity, with nothing around the call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler never asks anyone to deal with it, and in the home handler it leaves onClick and ends the process. A viewer who pressed one button on a remote loses the app without a word about why.

The home handler shows a second effect. NBSActionInstrumentation.onClickEventExit comes after the launch, so an exception from startActivity skips it and the click event is never closed. That matters little while the process dies anyway, but it rules out letting some outer handler swallow the exception. The failure should be absorbed at the launch itself, so that the handler runs to its end.

The delicate part is what follows the launch. Home and jumpMainActivity both call ActivityStacks.get().finishAllActivity() right after startActivity. At present the exception happens to prevent that call. If I only wrapped startActivity in a try block and carried on, a failed launch would go on to finish every tracked activity with nothing to replace them, and the viewer would be thrown out of the app just as surely as by the crash. So the launch has to report whether it worked, and the finishing has to depend on that answer.

That leads me to one private method, startPage, which takes the context, the intent and a page name, and returns a boolean. Home and jumpMainActivity finish the activities only when it returns true, while jumpSearchActivity ignores the result because it has nothing to do afterwards. Three separate try blocks would also work, but each would repeat the same log and message, and the rule about not finishing activities would be easy to forget in one of them. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a lookup to every successful press and still leaves the launch itself unguarded.

I catch ActivityNotFoundException and nothing wider. It has one clear meaning here, that the screen is not available, and the bar can carry on sensibly from it. Catching RuntimeException would also hide mistakes such as starting an activity from an unsuitable context without the new-task flag, which jumpMainActivity deliberately does not add. Those are programming errors and should stay loud. The log entry carries the intent, whose text form includes the target component, together with the exception, so the cause stays traceable once the crash is gone.

For the viewer, a toast fits best, since it takes no focus and the remote keeps working on the bar. It names the page: 首页 for home, 搜索页面 for search and 用户中心 for the user entry. A single generic text would be shorter, but the three buttons sit side by side and the name confirms which press failed. I write the texts in the code because a string resource would need another file, and they are short enough to move later.

On a television, people tend to press OK again when nothing seems to happen. Creating a fresh toast each time would queue them, and the messages would keep appearing long after the last press. The view therefore keeps a reference to the last failure toast and cancels it before showing the next. Clicks arrive on the main thread, so the field needs no locking.

Take a home press when MainActivity cannot be found. Under the present lines, startActivity throws, neither finishAllActivity nor onClickEventExit is reached, and the app crashes. Under the new lines, startPage logs the intent and the exception, shows 无法打开首页 and returns false, the tracked activities stay, and onClickEventExit runs. For a search press where SearchActivity exists, the same intent with FLAG_ACTIVITY_NEW_TASK goes to the same context as before, startPage returns true, and no message appears.

The successful path keeps its order: for home and the user entry the main activity starts first and the tracked activities finish second. The intents, their flags and their extras are not altered. The class comment says that every path except search finishes all tracked activities, which would no longer hold for a failed start, so it has to state the condition and the failure behaviour, and the comment in the home handler needs the same care.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three entries, that the click returns normally, that the message names the right page and that no tracked activity is finished. A counterpart with a working context should pin down that home and the user entry still finish the activities after the start, and that search does not. A last case with two failed presses in a row should confirm that the first toast is cancelled.

@@ -3,21 +3,26 @@
  * constructor inflates the layout and wires it up; the others leave every view field null. Home
  * restarts the main activity in a cleared task, search opens the search screen, and the user
  * button or avatar opens the main activity with a panel action. Every path except search also
- * finishes all tracked activities. After the user's avatar loads, it replaces the user button and
- * a VIP badge reflects a membership check.
+ * finishes all tracked activities, but only once the main activity has been started. A screen that
+ * cannot be found is logged and named to the user in a toast, and the filter screen stays open.
+ * After the user's avatar loads, it replaces the user button and a VIP badge reflects a membership
+ * check.
  */
 package com.renrofen.plugin.filter.v3.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.renrofen.cboxtv.plugin.search.SearchActivity;
@@ -36,6 +41,8 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class FilterTopView extends RelativeLayout {
+    private static final String TAG = "FilterTopView";
+
     private ImageView home;
     private ImageView search;
     private ImageView user;
@@ -43,6 +50,8 @@
     private FocusView focusView;
     private ImageView vipHead;
     private ViewGroup parentGroup;
+    // The last "cannot open" message, kept so that the next one can replace it.
+    private Toast openFailedToast;
 
     public FilterTopView(Context context) {
         super(context);
@@ -72,10 +81,12 @@
                 NBSActionInstrumentation.onClickEventEnter(view,this);
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 // NEW_TASK with CLEAR_TASK discards the current task before the main activity
-                // starts. finishAllActivity then closes whatever ActivityStacks still holds.
+                // starts. finishAllActivity then closes whatever ActivityStacks still holds. If
+                // the main activity cannot be started, nothing is closed, so the user stays here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(intent);
-                ActivityStacks.get().finishAllActivity();
+                if (startPage(view.getContext(), intent, "首页")) {
+                    ActivityStacks.get().finishAllActivity();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -156,7 +167,7 @@
     private void jumpSearchActivity() {
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        startPage(getContext(), intent, "搜索页面");
     }
 
     private void jumpMainActivity(Context context, String action, String params) {
@@ -170,8 +181,34 @@
         // action_from is always sent as false. Unlike home, no task flags are added, and the
         // intent starts from the passed context.
         intent.putExtra("action_from", false);
-        context.startActivity(intent);
-        ActivityStacks.get().finishAllActivity();
+        // The tracked activities are closed only when the main activity is there to replace them.
+        if (startPage(context, intent, "用户中心")) {
+            ActivityStacks.get().finishAllActivity();
+        }
+    }
+
+    /**
+     * Starts a screen and returns whether it could be started. A screen that the system cannot
+     * find is logged and reported to the user under the given page name.
+     */
+    private boolean startPage(Context context, Intent intent, String pageName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPage: unable to open " + intent, e);
+            showOpenFailed(pageName);
+            return false;
+        }
+    }
+
+    private void showOpenFailed(String pageName) {
+        // Repeated presses replace the message instead of queueing one toast per press.
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+        }
+        openFailedToast = Toast.makeText(getContext(), "无法打开" + pageName, Toast.LENGTH_SHORT);
+        openFailedToast.show();
     }
 
     @Override
